The launcher only ever shows the first screen of the Activity it starts. Any screen reached by tapping, such as a button that opens a login or detail Activity, can only be seen if that Activity can be started directly with the right intent. Many screens need the extras their caller puts in. I want to be able to name, on the command line, the texts of the views to tap in turn. The launcher should press each one, follow into any Activity the tap starts, and then print and capture the screen it ends on. A label that matches nothing should fail loudly rather than quietly showing the wrong screen.

Right now `start` reads the `activity` property and builds that class with `Robolectric.buildActivity(cls, intent).setup()`. It idles the main looper for four seconds, then walks the decor view. The `texts` helper prints every visible `TextView` text, or the hint of an empty `EditText`, and the whole window is drawn into a PNG named after `cls.getSimpleName()`. After the initial idle there is no step at all where the screen can be interacted with. A screen that is only ever opened from a click, usually with extras in the intent, comes up bare or crashes when launched directly with an empty intent.

The feature I want is a `click` system property holding comma-separated labels. For each label I look for a visible view whose trimmed text equals it, call `performClick()` on it and idle the looper for the same four seconds. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an Activity. If it did, I build that Activity from the very intent the app produced, so its extras come along. From then on `name`, `cls` and `activity` refer to it. The existing dump and screenshot code then runs unchanged on whatever screen the chain ended on. The header line uses `name` and the PNG uses `cls`, so both name the final Activity.

One alternative is to let the user pass extras on the command line and keep launching directly. That means teaching the launcher about every extra type, and the user still has to know the keys. Replaying the app's own navigation is closer to what a person does and reuses the intents the code already builds. A second alternative is matching by view id. Ids need resource lookups, and the launcher's output is texts, so labels copied from a previous run's output are the natural input.

To find the target I write a small depth-first search shaped like `texts`. It skips views that are not `VISIBLE` and descends into `ViewGroup` children in order, so the first match in printed order wins. A label often sits in a plain `TextView` inside a clickable row. So when the matching view is not clickable, I climb its parents until one is. If none is, I fall back to the matching view itself, because `performClick` still runs any listener it has. If nothing matches, I throw an `AssertionError` that names the label, so a typo fails the run instead of printing the unchanged screen.

Following the next Activity only works for explicit intents. An implicit intent has a null component, and I leave those alone and stay on the current screen. The class name from the component goes through `Class.forName` exactly as the property value does today. That cast is unchecked in two places now, so the `@SuppressWarnings("unchecked")` moves from the local declaration to the method. Each step prints a `click:` line so the log shows the route taken. Matching is on `getText()`, so a button whose caps come only from its style is matched by the text as written in the layout or strings.

Here is an example. Take `-Dactivity=jalvedex.com.MainActivity -Dclick=Login`, and suppose the Login button calls `startActivity(new Intent(this, LoginActivity.class))`. Today the launcher prints MainActivity's texts and writes `target/MainActivity.png`. With the new code it prints `click: Login`, builds `jalvedex.com.activity.LoginActivity` from that intent, prints `== jalvedex.com.activity.LoginActivity` followed by its texts, and writes `target/LoginActivity.png`. With `-Dclick=Nope` the run fails with "no visible view with text: Nope".

Without the property the default is an empty string. Splitting it gives one empty entry, which is skipped. So the plain invocation behaves exactly as it does now: the same Activity, the same idle, the same output and the same file. Blank entries such as a space between two commas are skipped the same way.

To check it, run the launcher once with no `click` value and compare against the current output. Then run it with a label known to open another Activity and confirm the header and PNG name switch to it. Also try a label inside a clickable row, and a label that does not exist and should raise the assertion. The javadoc usage line has to grow to mention the new property and the follow behaviour.

@@ -23,21 +23,42 @@
 
 /**
  * The start: mvn -q test -Dtest=Launch [-Dactivity=jalvedex.com.activity.LoginActivity]
- * starts the Activity through the manifest, lets posted work run, prints the visible texts of its
- * screen in order and writes target/<Activity>.png.
+ * [-Dclick=Label,Other] starts the Activity through the manifest, lets posted work run, clicks the
+ * visible views with the given texts in turn (following any Activity a click starts explicitly),
+ * prints the visible texts of the screen it ends on in order and writes target/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		String name = System.getProperty("activity", "jalvedex.com.MainActivity");
 		Intent intent = new Intent().setComponent(new ComponentName("jalvedex.com", name));
-		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		for (String label : System.getProperty("click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new AssertionError("no visible view with text: " + label);
+			}
+			System.out.println("click: " + label);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				name = next.getComponent().getClassName();
+				cls = (Class<? extends Activity>) Class.forName(name);
+				activity = Robolectric.buildActivity(cls, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		StringBuilder out = new StringBuilder("== " + name + "\n");
 		texts(root, out);
@@ -49,6 +70,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()).trim())) {
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void texts(View v, StringBuilder out) {
